BitSetMask repeats the same low-level steps in many places. Three constructor branches each allocate a fresh array and then zero it by hand. set and unset each work out the byte and bit position, grow the array and build the mask. get builds the mask a third time. The resize code zero-fills bytes that are already zero.

This makes the class harder to read and easy to get out of step when one copy changes. The mask logic should live in one place, and the redundant work should go. Every result, the growth rules and the copy semantics of the byte-array constructor must stay exactly as they are.

The class stores bit i in byte i/8 at bit i%8. Every operation that touches a bit does the same three things. It splits the position into an array index and a bit index through calculateIndices, which allocates a two-element int array for each call. It builds a one-bit mask with (byte) (1 << byteIndex). Then it reads or writes the byte. set and unset repeat this almost line for line: both compute the indices, both grow the array when the index is past the end, and both build the same mask. They differ only in the final combining step, an OR for set and an AND with the inverted mask for unset. get repeats the index split and mask construction a third time.

The constructors carry a different kind of repetition. The no-argument constructor, the null branch of the String constructor and the null branch of the byte[] constructor each allocate new byte[INITIAL_SIZE] and then loop over it writing 0. Java already zero-fills a fresh byte array, so those loops do nothing. The same holds in increaseArraySize, which copies the old bytes one at a time and then loops again to write 0 into the tail of an array that is already zero. The String constructor also branches on the character only to pick between set and unset. That is exactly the choice a single "write this bit to this value" operation would express directly.

My plan is to add one private method, writeBit(pos, value), holding the index split, the growth check and the OR or AND-NOT step. set and unset become one-line delegations to it. The String constructor calls it with charAt(i) == '1'. A small private static helper, bitMask(pos), builds the mask for both writeBit and get. calculateIndices goes away. Its only job was to return pos / 8 and pos % 8, and its array allocation is overhead on every get. That matters because callers test a login sequence against a mask on cache lookups, in checks like loginMask.get(login.getLoginSequence()). With it gone, writeBit and get compute pos / 8 inline and take the mask from bitMask.

I considered keeping set and unset as they are and only pulling out a helper for growth. That removes the smaller half of the duplication and leaves the mask construction in three places. A boolean parameter on writeBit fits better, because the String constructor already has a boolean in hand. I also considered making the other constructors delegate to the no-argument one with this(). That does not work, because the null handling sits inside an if, where a constructor call is not allowed. Dropping the useless zeroing loops gets the same simplification without contortions.

For the byte[] constructor, bytes.clone() replaces the manual copy loop. This keeps the copy semantics that matter. XMLEncoder and BaseView probably rely on new BitSetMask(other.getByteArray()) producing an independent mask. getByteArray returns the live backing array, so sharing it would let later writes on one mask leak into the other. clone gives a new array of the same length, including length zero for an empty input, just as the loop did. In increaseArraySize, System.arraycopy replaces the element loop. It lives in java.lang, so no import is needed. The zero-fill loop is dropped, and the comment saying the new bytes start at zero stays true because the language guarantees it.

The arithmetic has to stay identical, not merely equivalent for well-behaved input. I keep pos / 8 and pos % 8 exactly as they are, rather than switching to shifts and masks, because those differ for negative positions. For example, get(-1) today computes array index 0 and bit index -1. (byte) (1 << -1) is 0, so b & 0 equals the mask and the method returns true. I keep that quirk as it is. Keeping the same operators means negative inputs take the same paths they do now, including the ArrayIndexOutOfBoundsException for positions of -8 and below.

The unset arithmetic deserves a check. Today the mask is XORed with 0xffffffff and stored back into a byte, which is then ANDed with the byte and narrowed. The new form is (byte) (mByteArray[arrayIndex] & ~mask). Take unset(7) on a byte holding 0xFF (-1). The mask is (byte) 0x80, which is -128. The old path gives -128 ^ 0xffffffff = 127, narrowed to 127, and -1 & 127 = 127. The new path gives ~(-128) = 127, and -1 & 127 = 127. The results are identical. For bit 7 in get, the comparison still happens between bytes. After set(7), the masked byte is -128 and the mask is -128, so get(7) is still true. I keep the comment explaining this next to the comparison.

Growth behaviour is untouched because writeBit calls the same increaseArraySize with the same index. On a fresh mask of 4 bytes, set(75) computes index 9, doubles 4 to 8 and then 16, and ORs 0x08 into byte 9, both now and after the change. The example comment on set stays accurate. In the String constructor the array is sized to length / 8 + 1, so the largest index it writes is below that size and writeBit never grows it. A 20-character string still yields 3 bytes. unset also still grows the array when the position lies past the end, exactly as before, so the toString width after unset(100) does not change.

Nothing public changes. set, unset, get, getByteArray, and, getBitCount, toString and all three constructors keep their signatures and results, so every caller compiles and behaves as before. The only members that disappear or appear are private. The Serializable form is a single byte[] field, and that field is kept, so saved masks still read back.

A test should cover the following. set and get round-trip at bits 0, 7 and 8 and at positions past the initial capacity. After set(75) from a fresh mask, getByteArray() has length 16 and byte 9 equals 8. unset clears bit 7 of a 0xFF byte to 127. The String constructor turns "101" into a toString of "10100000". The byte[] constructor produces a mask that does not change when the source array is modified afterwards. get(-1) still returns true on any non-empty mask, confirming the arithmetic was not altered.

@@ -18,9 +18,6 @@
      */
     public BitSetMask() {
         mByteArray = new byte[INITIAL_SIZE];
-        for (int i = 0; i < mByteArray.length; i++) {
-            mByteArray[i] = 0;
-        }
     }
 
     /**
@@ -32,17 +29,10 @@
             // its bit.
             mByteArray = new byte[(encodedBitSet.length() / 8) + 1];
             for (int i = 0; i < encodedBitSet.length(); i++) {
-                if (encodedBitSet.charAt(i) == '1') {
-                    set(i);
-                } else {
-                    unset(i);
-                }
+                writeBit(i, encodedBitSet.charAt(i) == '1');
             }
         } else {
             mByteArray = new byte[INITIAL_SIZE];
-            for (int i = 0; i < mByteArray.length; i++) {
-                mByteArray[i] = 0;
-            }
         }
 
     }
@@ -52,15 +42,9 @@
      */
     public BitSetMask(byte[] bytes) {
         if (bytes != null) {
-            mByteArray = new byte[bytes.length];
-            for (int i = 0; i < mByteArray.length; i++) {
-                mByteArray[i] = bytes[i];
-            }
+            mByteArray = bytes.clone();
         } else {
             mByteArray = new byte[INITIAL_SIZE];
-            for (int i = 0; i < mByteArray.length; i++) {
-                mByteArray[i] = 0;
-            }
         }
     }
 
@@ -70,19 +54,7 @@
      */
     public void set(int pos) {
         // Example: set(75) uses byte 9, bit 3; with 4 bytes the array first grows to 16.
-        int[] indices = calculateIndices(pos);
-        int arrayIndex = indices[0];
-        int byteIndex = indices[1];
-        if (arrayIndex >= mByteArray.length) {
-            increaseArraySize(arrayIndex);
-        }
-
-        byte b = mByteArray[arrayIndex];
-        // shift over 1
-        byte mask = (byte) (1 << byteIndex);
-        // or to set
-        mByteArray[arrayIndex] = (byte) (b | mask);
-
+        writeBit(pos, true);
     }
 
     /**
@@ -90,21 +62,7 @@
      * @param   pos     Bit position (0 based)
      */
     public void unset(int pos) {
-        int[] indices = calculateIndices(pos);
-        int arrayIndex = indices[0];
-        int byteIndex = indices[1];
-        if (arrayIndex >= mByteArray.length) {
-            increaseArraySize(arrayIndex);
-        }
-
-        byte b = mByteArray[arrayIndex];
-        // shift over 1
-        byte mask = (byte) (1 << byteIndex);
-
-        // xor to invert the mask
-        mask ^= 0xffffffff;
-        // and to unset
-        mByteArray[arrayIndex] = (byte) (b & mask);
+        writeBit(pos, false);
     }
 
     /**
@@ -112,35 +70,38 @@
      * @param   pos     Bit position (0 based)
      */
     public boolean get(int pos) {
-        int[] indices = calculateIndices(pos);
-        int arrayIndex = indices[0];
-        int byteIndex = indices[1];
-
+        int arrayIndex = pos / 8;
         if (arrayIndex >= mByteArray.length) {
             return false;
         }
 
-        byte b = mByteArray[arrayIndex];
-        // shift over 1
-        byte mask = (byte) (1 << byteIndex);
-        // and
-        b = (byte) (b & mask);
+        byte mask = bitMask(pos);
         // Compared as bytes, so bit 7 works too: both sides are -128 when it is set.
-        if (b == mask) {
-            return true;
+        return (byte) (mByteArray[arrayIndex] & mask) == mask;
+    }
+
+    /**
+     * Sets or clears one bit, growing the array first when the position lies past its end.
+     */
+    private void writeBit(int pos, boolean value) {
+        int arrayIndex = pos / 8;
+        if (arrayIndex >= mByteArray.length) {
+            increaseArraySize(arrayIndex);
+        }
+
+        byte mask = bitMask(pos);
+        if (value) {
+            // or to set
+            mByteArray[arrayIndex] = (byte) (mByteArray[arrayIndex] | mask);
         } else {
-            return false;
+            // and with the inverted mask to unset
+            mByteArray[arrayIndex] = (byte) (mByteArray[arrayIndex] & ~mask);
         }
     }
 
-    private int[] calculateIndices(int pos) {
-        int arrayIndex = pos / 8;
-        int byteIndex = pos % 8;
-
-        int rvalue[] = new int[2];
-        rvalue[0] = arrayIndex;
-        rvalue[1] = byteIndex;
-        return rvalue;
+    private static byte bitMask(int pos) {
+        // shift 1 over to the bit within its byte
+        return (byte) (1 << (pos % 8));
     }
 
     /**
@@ -155,14 +116,7 @@
             newSize = newSize * 2;
         }
         byte[] nByteArray = new byte[newSize];
-        for (int i = 0; i < mByteArray.length; i++) {
-            nByteArray[i] = mByteArray[i];
-        }
-
-        // Now fill in the rest after old allocated memory
-        for (int i = mByteArray.length; i < nByteArray.length; i++) {
-            nByteArray[i] = 0;
-        }
+        System.arraycopy(mByteArray, 0, nByteArray, 0, mByteArray.length);
         // now reset the new array
         mByteArray = nByteArray;
     }
